A local image can only be loaded when it is given as a bare filesystem path. Paths often arrive as file: URIs, for example file:///sdcard/a.jpg or file:///sdcard/my%20pic.jpg. Passed in that form, the request never counts as complete because no file by that literal name exists. Its cache and source keys also differ from those of the same file given as a plain path. File requests should accept file: URIs, including escaped characters and a localhost host, and treat them exactly like the equivalent plain path. Plain paths must keep behaving and keying exactly as they do now.

Today the full constructor stores `localPath` into `mLocalPath` untouched, and everything else in the class reads that field directly. `isComplete()` builds a `File` from it. `getCacheKey()` hashes `mLocalPath + width + height + isCut`, and `getSrcKey()` hashes `mLocalPath` alone. `getLocalPath()` hands it back to the fetcher, which probably opens the file from it in `processFileBitmap`. The class treats whatever string it receives as a filesystem path, with no interpretation at all.

That breaks as soon as a caller holds a file: URI instead of a path. For "file:///sdcard/a.jpg", `new File(mLocalPath).isFile()` looks for a relative path beginning with the characters "file:", which does not exist, so `isComplete()` returns false even though /sdcard/a.jpg is on disk. The keys have a quieter problem. At 200x100 uncut, the cache key hashes "file:///sdcard/a.jpg200100false", while the plain path hashes "/sdcard/a.jpg200100false". So one image would be cached twice under two keys, and the source key would not be shared either. The fetcher also builds a request straight from a key string with `new LoadImageFile(workespace, key)`, so strings of either form can reach this constructor.

The right place to fix this is the point where the path enters the object. If the constructor turns a file: URI into the plain path once, `isComplete`, both keys, `getLocalPath` and `toString` all see the same canonical string without further changes. The other route the code suggests is to interpret the URI lazily inside `isComplete` and the key getters. That would spread the parsing over three places and leave `getLocalPath()` still returning a URI the fetcher cannot open. All the shorter constructors chain into the full one, so converting there covers every entry point.

I want plain paths to come out byte-for-byte unchanged, because their keys already name entries in the memory and storage caches. Normalising them too, by trimming, canonicalising or collapsing slashes, would silently orphan existing disk cache entries. So the helper only acts when the trimmed string starts with "file:", compared case-insensitively with `regionMatches(true, ...)` because URI schemes are case-insensitive. In every other case it returns the original argument, not the trimmed one. A null path also stays null, so `isComplete()` keeps its null check and its false result.

For the conversion itself I use `java.net.URI` from the standard library rather than hand-parsing. `new URI(trimmed).getPath()` drops the scheme, ignores an authority such as localhost, cuts off any query or fragment, and decodes percent escapes. So "file:///sdcard/my%20pic.jpg" becomes "/sdcard/my pic.jpg", and "file://localhost/sdcard/a.jpg" becomes "/sdcard/a.jpg". "file:/sdcard/a.jpg" with a single slash also gives "/sdcard/a.jpg". I avoid `URLDecoder`, because it would turn a literal plus sign in a file name into a space.

`URI` is strict, though. Strings built by concatenation often carry an unescaped space, as in "file:///sdcard/my pic.jpg", and the constructor throws `URISyntaxException` for those. Opaque forms such as "file:a.jpg" parse but give a null path, and "file://host" gives an empty path. For all of these I fall back to plain string work. I strip the "file:" prefix, and if what remains starts with "//", I drop everything up to the next slash, which removes the authority. "file:///sdcard/my pic.jpg" then becomes "/sdcard/my pic.jpg", matching what a caller would have written by hand. "file:a.jpg" becomes the relative "a.jpg". "file://host" and a bare "file:" both become the empty string, for which `new File("").isFile()` is false, so such requests are simply incomplete rather than crashing.

Placing the constant is straightforward. A private static final `FILE_SCHEME` holding "file:" sits next to the other fields, and the helper is a private static method next to `getLocalPath()`. Neither is visible to callers, and no public name changes. The only new imports are `java.net.URI` and `java.net.URISyntaxException`.

What callers notice is limited to strings starting with file:. For those, `getLocalPath()` now returns the decoded plain path instead of the URI, `isComplete()` reflects whether that file exists, and both keys equal those of the plain path. `toString()` already prints `mLocalPath`, so it shows the converted path with no change of its own. For every other input nothing observable changes. A string that merely contains "file:" later on, such as "/sdcard/file:x.jpg", does not start with the scheme and passes through as before.

Several comments become inaccurate or incomplete and need updating. The class header says the request describes loading from a local file path, so it should mention that file: URIs are accepted and converted. The main constructor's javadoc should say the same about `localPath`. The `getLocalPath()` doc claims to return the absolute path, but after conversion a relative opaque URI yields a relative path, so it should say it returns the converted path. The `getCacheKey` example should state that the URI form of /sdcard/a.jpg hashes the same string. The `isComplete` note about null paths, directories and missing files is still true, and it gains a remark that the conversion has already happened.

One caveat concerns the example in the `getCacheKey` comment. The key for "file:///sdcard/a.jpg" at 200x100 uncut now hashes "/sdcard/a.jpg200100false". Any storage cache entry written earlier under the old URI-based key will no longer be found. That is only a cache miss followed by a fresh decode, and it is exactly the duplication the change is meant to end, so I accept it.

A test should check that these all produce the same `getLocalPath()`, `getCacheKey()` and `getSrcKey()` as the plain "/sdcard/a.jpg" at the same size: "file:///sdcard/a.jpg", "FILE:///sdcard/a.jpg", "file:/sdcard/a.jpg" and "file://localhost/sdcard/a.jpg". It should check that "file:///sdcard/my%20pic.jpg" and the unescaped "file:///sdcard/my pic.jpg" both give "/sdcard/my pic.jpg". It should pin down that a plain path, including one with surrounding spaces or an embedded "file:", is returned exactly as given. Finally, it should confirm that null, "file:" and "file://host" give incomplete requests without throwing.

Whether every path string the fetcher passes through `new LoadImageFile(workespace, key)` really is a path or URI, and never some other token that could start with "file:", still has to be checked. In practice such a string would most likely be meant as a file URI anyway.

@@ -1,5 +1,6 @@
 /*
- * Describes loading an image from a local file path. The shorter constructors chain into the full
+ * Describes loading an image from a local file path. A path given as a file: URI is turned into a
+ * plain path first, so both spellings name the same file. The shorter constructors chain into the full
  * one with defaults of no memory cache, no storage cache, 1000x1000 and no crop. The request is
  * complete only while the file exists. The cache key combines the path with size and crop flag,
  * while the source key uses the path alone.
@@ -9,6 +10,8 @@
 import com.pingan.bitmapfun.util.Utils;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * @description 本地图片下载体
@@ -18,9 +21,11 @@
     private String mLocalPath;
     private String mCacheKey = null;
     private String mSrcKey = null;
+    /** 本地文件 URI 的前缀, 比较时忽略大小写 */
+    private static final String FILE_SCHEME = "file:";
 
     /**
-     * @param localPath 本地文件绝对路径
+     * @param localPath 本地文件绝对路径, 也可以是 file: 形式的 URI (如 file:///sdcard/a.jpg), 会先转换成本地路径
      * @param cacheMemoryAvailable 是否使用本应用内存缓存
      * @param cacheStoregeAvailable 是否使用文件缓存
      * @param width 期望的显示图片宽
@@ -29,7 +34,7 @@
     public LoadImageFile(ImageWorkspace imageWorkspace, String localPath,
             boolean cacheMemoryAvailable, boolean cacheStoregeAvailable, int width, int height, boolean isCut) {
         super(imageWorkspace, width, height, cacheMemoryAvailable, cacheStoregeAvailable, isCut);
-        this.mLocalPath = localPath;
+        this.mLocalPath = normalizeLocalPath(localPath);
     }
     /**
      * @param localPath 本地文件绝对路径
@@ -66,6 +71,7 @@
     @Override
     public boolean isComplete() {
         // Checked at call time. A null path, a directory or a missing file all give false.
+        // A file: URI has already been turned into a plain path by the constructor.
         return mLocalPath != null && (new File(mLocalPath).isFile());
     }
 
@@ -73,7 +79,8 @@
     public String getCacheKey() {
         // The key is computed on the first call and then reused, so setWidth, setHeight or setCut
         // afterwards do not change it. Example: /sdcard/a.jpg at 200x100, not cut, hashes the
-        // string /sdcard/a.jpg200100false.
+        // string /sdcard/a.jpg200100false. Given as file:///sdcard/a.jpg it hashes the same string,
+        // so the URI and the plain path share one key.
         if(mCacheKey==null) {
             mCacheKey = Utils.hashKeyForDisk(mLocalPath + width + height + isCut);
         }
@@ -89,10 +96,40 @@
     }
 
     /**
-     * @return 获得本地文件绝对路径
+     * @return 获得本地文件路径, file: 形式的 URI 已转换成本地路径
      */
     public String getLocalPath() {
         return mLocalPath;
+    }
+
+    /**
+     * 把 file: 形式的地址转换成本地路径, 其它形式原样返回
+     * @param path 构造时传入的路径或 file: URI
+     * @return 本地路径, path 为 null 时返回 null
+     */
+    private static String normalizeLocalPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (!trimmed.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return path;
+        }
+        try {
+            String decoded = new URI(trimmed).getPath();
+            if (decoded != null && decoded.length() > 0) {
+                return decoded;
+            }
+        } catch (URISyntaxException e) {
+            // 含未编码的空格等字符时不是合法 URI, 退回到按字符串截取
+        }
+        String rest = trimmed.substring(FILE_SCHEME.length());
+        if (rest.startsWith("//")) {
+            // 去掉 authority 部分, 例如 //localhost, 或 file:/// 中多出的两个斜杠
+            int slash = rest.indexOf('/', 2);
+            rest = slash >= 0 ? rest.substring(slash) : "";
+        }
+        return rest;
     }
     @Override
     public String toString() {
